The expert header on the special column detail screen only works when an expert comes with at least four photos. With fewer, or none, filling the header fails partway through and the introduction text is never set. The header should show whatever photos exist, leave unused photo positions blank, including when data is updated again, and always fill in the introduction.

The photo loop in updateData runs over mExpertPhotos.length, which the constructor fixes at 4, and on every pass reads getExpertPhotos()[i]. Nothing relates the number of slots to the number of URLs in the expert info. The loop also sits between the job title and the introduction, so an exception inside it leaves a half-filled header: the job title is already set, but tvCopywriting is never reached. The exception also escapes to the caller; SpecialColumnDetail calls updateData() directly with no arguments.

Take an expert with two photo URLs. Today slots 0 and 1 get their loads, then i = 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the new loop, photoCount is 2, slots 0 and 1 are made visible and loaded as before, slots 2 and 3 become invisible, and the introduction is set afterwards. With four URLs, photoCount is 4 and every slot takes the loading path with the same default drawables, border and URL as now. With five, the fifth is still ignored, because the loop remains bounded by the slots.

The smallest repair would be to stop the loop at the shorter of the two lengths. That removes the exception but leaves a stale-content problem: updateData can run again on the same views, so going from four photos to two would leave the previous expert's last two pictures on screen. Every slot therefore has to be visited and given a definite state. Loading the default drawable into spare slots would also be possible, but it would present a missing photo as a photo that failed to load. Hiding the slot is more honest. I choose INVISIBLE over GONE because the slots live in an inflated layout where other views are probably positioned relative to them, and an invisible view keeps its space. The price is a blank gap, which I accept.

Hiding means the opposite state must be set too. A slot hidden for one expert has to become visible when the next one has a photo for it, so the loading branch sets VISIBLE before starting the load. I also count a null photo array as zero photos, since that is a likely way for an expert without photos to arrive, though I still have to check how the info object is filled. A blank URL inside the array is a different matter and keeps going to the image loader as it does now. The loop has enough to do that I want it in its own private method, called from the same point so the update order holds. The constructor comment claiming one URL is read for each slot becomes untrue and needs rewording.

A test should fill the header with two photos and check that slots 0 and 1 are visible, 2 and 3 are invisible, and the introduction is set. It should then update with four photos and expect all slots visible, and finish with an empty array and a null one, where all four are invisible and the introduction still appears.

@@ -34,8 +34,8 @@
     private RelativeLayout mMainRL;
 
     public SpecialColumnDetailExpertInfo(){
-        // Four photo slots; the loop in updateData walks this whole length and reads one photo URL
-        // for each slot.
+        // Four photo slots; updateExpertPhotos walks this whole length, fills the slots that have
+        // a photo URL and hides the rest.
         mExpertPhotos = new ImageView[4];
         mainId = R.id.special_column_detail_expert_info;
     }
@@ -93,16 +93,29 @@
             mTvExpertName.setText(analyzeBallExpertInfo.getExpertName());
             mTvExpertNamePinYin.setText(analyzeBallExpertInfo.getExpertNamePinYin());
             mTvExpertJobTitle.setText(analyzeBallExpertInfo.getJobTitle());
-            for (int i = 0; i < mExpertPhotos.length; i++) {
-                // Each photo also gets a border, with width argument 1 and the gainsboro colour,
-                // on top of the same default drawables as the avatar.
-                ImageViewUtil.create(mExpertPhotos[i])
-                        .setErrorResId(R.drawable.garvovan_special_column_expert_avator_default)
-                        .setPlaceHolderResId(R.drawable.garvovan_special_column_expert_avator_default)
-                        .setBorder(1,getColor(R.color.gainsboro))
-                        .loadUrls(analyzeBallExpertInfo.getExpertPhotos()[i]);
-            }
+            updateExpertPhotos(analyzeBallExpertInfo);
             tvCopywriting.setText(analyzeBallExpertInfo.getCopywriting());
         }
     }
+
+    private void updateExpertPhotos(AnalyzeBallExpertInfo expertInfo){
+        // An expert can have fewer photos than there are slots, or none at all.
+        int photoCount = expertInfo.getExpertPhotos() == null ? 0 : expertInfo.getExpertPhotos().length;
+        for (int i = 0; i < mExpertPhotos.length; i++) {
+            if (i >= photoCount){
+                // Hidden so that no photo from an earlier update stays on screen; INVISIBLE keeps
+                // the slot's space in the layout.
+                mExpertPhotos[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mExpertPhotos[i].setVisibility(View.VISIBLE);
+            // Each photo also gets a border, with width argument 1 and the gainsboro colour,
+            // on top of the same default drawables as the avatar.
+            ImageViewUtil.create(mExpertPhotos[i])
+                    .setErrorResId(R.drawable.garvovan_special_column_expert_avator_default)
+                    .setPlaceHolderResId(R.drawable.garvovan_special_column_expert_avator_default)
+                    .setBorder(1,getColor(R.color.gainsboro))
+                    .loadUrls(expertInfo.getExpertPhotos()[i]);
+        }
+    }
 }
